The toolkit rules test checks each rule of the toolkit classes only in its most convenient form. Only the first-registered listener stopping itself is tried. A sole listener stopping itself, and the locator taking a new registration after the last one ended, are never exercised. Text layout at width 1 is tried only with text that has no spaces. Only one missing network type is checked. The notification is checked after a single text change only. These rules should be pinned down in the other forms the classes meet in use, so that a regression in any of them fails the suite.

The file guards four rules that the toolkit classes rest on, and each rule is checked in one shape only. The locator test registers "a" and then "b", lets "a" stop itself while the fix is delivered, and expects "b" to get the fix and one platform registration to remain. Then it adds "c", removes "b" and "c", and expects the registrations in the shadow `LocationManager` to be empty. That is a good case, but it covers only the listener at the front stopping itself while another listener stays.

A self-removal during dispatch fails in different ways depending on where the listener sits. If the locator walks a list of listeners, removing the first one while iterating tends to throw or skip the next element. Removing the last one can end the iteration quietly and hide a different fault. A sole listener that removes itself also removes the last listener. That path has to end the platform registration, and it does so from inside a callback the registration is delivering. Only the first of these three shapes is tried now, so I add one test for each missing shape.

The first new test is the mirror of the existing one. "a" is the plain collector and "b" is the self-stopping listener, registered second. After one fix, "a" must have exactly one location and one platform registration must remain. I keep to one fix on purpose. The shadow location manager may filter fixes by the minimum time and distance each registration asks for, here 1000 and 0. Two fixes both built with time 0 could be dropped by that filter for reasons that have nothing to do with the locator. So I do not assert that a second fix reaches the surviving listener.

The second new test registers a sole listener. It records the fix and then stops itself. After the settle wait I expect one recorded location and an empty list of platform registrations. I then simulate a second fix and expect the count to stay at one. With no registration left, the shadow has nobody to deliver to, so the assertion holds whatever the filter does. It still guards against a locator that keeps a stale platform listener and forwards fixes to a stopped client.

The third new test covers the restart. It starts and stops "a" without any fix, and after settling the registration must be gone. Then "b" starts, one registration must be back, and a fix at 36.6512, 117.1201 must arrive at "b" with that latitude. Because the new registration has seen no earlier fix, the shadow's filter cannot drop the first one. The case matters because a locator whose state is a singleton can easily remember "already registered" after it has unregistered. A fresh client would then wait forever.

Every locator test builds the same network fix and waits the same fixed 500 ms. I pull those into two small helpers: `fixAt`, which returns a `Location` for `LocationManager.NETWORK_PROVIDER` with the given latitude and longitude, and `settle`, which calls `AppHost.waitFor(() -> false, 500)` just as the existing test does. The existing test uses `fixAt` for its fix. Its two inline waits stay as they are, because the first already carries the comment that explains them. The listener names stay unique within each test. The helper's comment says listeners are keyed by name in the shared locator, and `coldStart` probably resets the singleton between tests.

For the text painter, the current test lays out "正在下载数据..." in a rect from (0, 0) to (1, 100) on a daemon thread. It joins for 5000 ms and requires the thread to have finished and `out.height()` to be positive. That text has no spaces, so a layout that breaks at word boundaries never takes its word-breaking path. At width 1, that path is where a loop most easily stops making progress. A word wider than the line can be pushed to the next line again and again and never be emitted. I add the same check for "Loading data, please wait...", which has spaces and words several glyphs wide.

To keep the two paint tests from duplicating the thread handling, I move the paint setup, the thread, the join and the liveness assertion into one static helper that takes the text and returns the bound rect. The helper still draws with `drawText` on a 100 by 100 bitmap, still calls `getTextBound` with width 1, and still fails through `assertFalse(t.isAlive())` when layout runs past 5 s. So the existing test keeps every check it had. Both tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the annotation goes on the test method and the helper runs inside it.

For the Chinese text under the present lines, a layout that finishes gives a positive height and a live thread fails the test. The same holds under the new lines. The only difference is that the thread body now lives in the helper. For the spaced text, the present file has no check at all. With the new test, a layout that keeps pushing "Loading" onto a fresh line leaves the thread alive after 5000 ms and fails.

The network check asks `NetworkTools.checkNetworkState` about `ConnectivityManager.TYPE_BLUETOOTH` only. The shadow connectivity manager probably offers only mobile and Wi-Fi networks by default. That means `TYPE_WIMAX` and `TYPE_ETHERNET` are also types the device lacks. I assert both are reported as not connected. An implementation that treats a missing `NetworkInfo` for some types as connected, or that falls back to the active network's state, would pass the Bluetooth case by luck and fail one of these.

The notification test posts through `showNotify`, changes the text once with `setNotifyInfo(null, "济南")`, and checks the ticker text and `FLAG_ONGOING_EVENT`. Two gaps remain. The flag is never checked straight after posting, and a single change cannot show that later rebuilds keep the flag. Nor does the test check that updates replace the notice instead of piling up new ones.

The new notification test first checks the flag on the freshly posted notice. It then changes the text to "济南", "烟台" and "威海" in turn. After each change it looks the notice up under `NotifictionService.getId()` and checks both the ticker text and the ongoing flag. At the end it expects the shadow notification manager to hold exactly one notification. I use the application's `NotificationManager` as the existing test does, since the shadow is shared across contexts.

None of the existing assertions are dropped or loosened. The locator test keeps its fix coordinates, its two waits and its three assertions. The paint test keeps its timeout and height check, the Bluetooth assertion stays, and the notification test is left as it is. No production class is touched, and the only new names are package-private helpers and public test methods in the test class. Nothing else in the program calls into this file, so nothing outside it has to follow.

The header comment states the rules the file checks, so it has to grow with them. It now says that the registration ends with the last listener and comes back when a listener starts again. It says a listener may stop itself whether registered first, last or alone, and that layout at width 1 must finish with or without spaces. It also says the notification stays a single ongoing notice however often its text changes. No new import is needed: `Location`, `LocationManager`, `NotificationManager`, `ConnectivityManager` and `Rect` are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Checks four rules the toolkit classes rest on. NetworkLocationLocator keeps a platform
- * registration while any listener remains, and a listener may stop itself from within its own fix.
- * PaintToolkit finishes laying out text in a rect one pixel wide. NetworkTools reports a network
- * type the device lacks as not connected. NotifictionService keeps its notification ongoing after
- * its text changes. Each test starts from AppHost.coldStart.
+ * Checks the rules the toolkit classes rest on. NetworkLocationLocator keeps a platform
+ * registration while any listener remains, ends it with the last listener and takes a new one when
+ * a listener starts again; a listener may stop itself from within its own fix, whether it was
+ * registered first, last or alone. PaintToolkit finishes laying out text, with or without spaces,
+ * in a rect one pixel wide. NetworkTools reports a network type the device lacks as not connected.
+ * NotifictionService keeps one notification, ongoing, however often its text changes. Each test
+ * starts from AppHost.coldStart.
  */
 package com.ixrelia.fytmobile.toolkit;
 
@@ -80,6 +82,19 @@
 		};
 	}
 
+	/** A network fix at the given coordinates, as the shadow manager delivers it. */
+	static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/** A fixed 500 ms wait for delivery to settle; the condition never holds. */
+	static void settle() {
+		AppHost.waitFor(() -> false, 500);
+	}
+
 	@Test
 	public void theNetworkRegistrationEndsWithTheLastListenerAndOneMayStopFromItsFix() {
 		NetworkLocationLocator shared = NetworkLocationLocator.getInstance();
@@ -91,9 +106,7 @@
 		LocationListener other = listener("b", got::add);
 		shared.startListen(app, self[0], 1000, 0);
 		shared.startListen(app, other, 1000, 0);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(36.0671);
-		fix.setLongitude(120.3826);
+		Location fix = fixAt(36.0671, 120.3826);
 		// Listener a stops itself while the fix is being delivered. The listener b must still get
 		// the fix, and one platform registration must remain for it.
 		shadowOf(lm).simulateLocation(fix);
@@ -113,8 +126,79 @@
 	}
 
 	@Test
+	public void aListenerRegisteredLastMayAlsoStopItselfFromItsFix() {
+		NetworkLocationLocator shared = NetworkLocationLocator.getInstance();
+		List<Location> got = new ArrayList<>();
+		LocationListener other = listener("a", got::add);
+		LocationListener[] self = new LocationListener[1];
+		self[0] = listener("b", l -> shared.stopListen(app, self[0]));
+		// Here the listener that stops itself is registered after the one that stays.
+		shared.startListen(app, other, 1000, 0);
+		shared.startListen(app, self[0], 1000, 0);
+		shadowOf(lm).simulateLocation(fixAt(36.0671, 120.3826));
+		settle();
+		assertEquals(1, got.size());
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void aSoleListenerStoppingItselfFromItsFixEndsTheRegistration() {
+		NetworkLocationLocator shared = NetworkLocationLocator.getInstance();
+		List<Location> got = new ArrayList<>();
+		LocationListener[] self = new LocationListener[1];
+		self[0] = listener("a", l -> {
+			got.add(l);
+			shared.stopListen(app, self[0]);
+		});
+		shared.startListen(app, self[0], 1000, 0);
+		shadowOf(lm).simulateLocation(fixAt(36.0671, 120.3826));
+		settle();
+		assertEquals(1, got.size());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// With the registration gone, a later fix must not reach the stopped listener.
+		shadowOf(lm).simulateLocation(fixAt(36.6512, 117.1201));
+		settle();
+		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void aListenerStartedAfterTheRegistrationEndedGetsANewOne() {
+		NetworkLocationLocator shared = NetworkLocationLocator.getInstance();
+		LocationListener first = listener("a", l -> {});
+		shared.startListen(app, first, 1000, 0);
+		shared.stopListen(app, first);
+		settle();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+		List<Location> got = new ArrayList<>();
+		LocationListener second = listener("b", got::add);
+		shared.startListen(app, second, 1000, 0);
+		settle();
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		shadowOf(lm).simulateLocation(fixAt(36.6512, 117.1201));
+		settle();
+		assertEquals(1, got.size());
+		assertEquals(36.6512, got.get(0).getLatitude(), 1e-9);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textInARectNarrowerThanAGlyphIsStillLaidOut() throws Exception {
+		Rect out = layOutInWidthOne("正在下载数据...");
+		// A positive height shows getTextBound filled out even at width 1.
+		assertTrue(out.height() > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void spacedTextInARectNarrowerThanAWordIsStillLaidOut() throws Exception {
+		// Spaces give the layout word breaks, and every word here is wider than the rect.
+		Rect out = layOutInWidthOne("Loading data, please wait...");
+		assertTrue(out.height() > 0);
+	}
+
+	/** Draws and bounds the text at size 20 in a rect 1 px wide, and returns the bound. */
+	static Rect layOutInWidthOne(String text) throws InterruptedException {
 		Paint p = new Paint();
 		p.setTextSize(20);
 		Rect out = new Rect();
@@ -122,20 +206,22 @@
 		// the thread alive, which fails the test without hanging the JVM.
 		Thread t = new Thread(() -> {
 			// A rect 1 px wide is narrower than any glyph at text size 20.
-			new PaintToolkit().drawText(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), p, "正在下载数据...", new Rect(0, 0, 1, 100), 0);
-			new PaintToolkit().getTextBound("正在下载数据...", p, out, 1);
+			new PaintToolkit().drawText(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), p, text, new Rect(0, 0, 1, 100), 0);
+			new PaintToolkit().getTextBound(text, p, out, 1);
 		});
 		t.setDaemon(true);
 		t.start();
 		t.join(5000);
 		assertFalse(t.isAlive());
-		// A positive height shows getTextBound filled out even at width 1.
-		assertTrue(out.height() > 0);
+		return out;
 	}
 
 	@Test
 	public void aNetworkTypeTheDeviceLacksIsNotConnected() {
 		assertFalse(NetworkTools.checkNetworkState(app, ConnectivityManager.TYPE_BLUETOOTH));
+		// The device offers neither of these types either.
+		assertFalse(NetworkTools.checkNetworkState(app, ConnectivityManager.TYPE_WIMAX));
+		assertFalse(NetworkTools.checkNetworkState(app, ConnectivityManager.TYPE_ETHERNET));
 	}
 
 	@Test
@@ -152,4 +238,22 @@
 		assertEquals("济南", shown.tickerText.toString());
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
+
+	@Test
+	public void theNotificationStaysOneOngoingNoticeThroughRepeatedChanges() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotifictionService notice = new NotifictionService();
+		notice.showNotify(act, R.drawable.icon, "房价", "青岛");
+		// The notice is ongoing as soon as it is posted, before any change.
+		assertTrue((shadowOf(nm).getNotification(NotifictionService.getId()).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		for (String text : new String[] { "济南", "烟台", "威海" }) {
+			notice.setNotifyInfo(null, text);
+			Notification shown = shadowOf(nm).getNotification(NotifictionService.getId());
+			assertEquals(text, shown.tickerText.toString());
+			assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		}
+		// Each change replaces the notice under the same id instead of posting another.
+		assertEquals(1, shadowOf(nm).size());
+	}
 }
